The window layout tracker can only gain listeners. Nothing lets a listener be taken off again, and nothing tells its owner whether anyone is still listening, so a screen that goes away keeps getting layout updates for as long as the tracker lives. A listener that registers or unregisters another listener from inside its own callback also breaks the update that is being delivered. Listeners should be removable at any time, including during delivery. The owner should be able to ask whether any listener remains, so it can stop the updates that feed the tracker.

Today the tracker keeps a LinkedHashSet of listeners behind one ReentrantLock. addListener replays the cached latestLayout and then adds the listener. updateLayout translates the WindowLayoutInfo, stores the result in latestLayout and walks the live set with an iterator, calling accept on each entry while the lock is held. Nothing ever takes an entry out of the set. Every screen that registers stays reachable from the tracker and keeps getting called after it is gone. The owner that feeds the tracker as a Consumer also cannot tell when it could stop listening to the platform.

A second, quieter problem sits in the delivery loop. The lock is reentrant, so a listener that calls addListener from inside accept is not blocked. It runs on the same thread, takes the lock again and adds to the same LinkedHashSet that updateLayout is iterating. Take two listeners A and B, where A's callback registers C. In updateLayout, A gets the new layout. C then gets the replay inside addListener, and the set is modified. The following iterator.next() for B throws ConcurrentModificationException. B never sees the layout, the finally block releases the lock, and the exception escapes to whoever called accept on the Consumer. A removal method would make this worse, because "unregister myself when I get the first layout" is exactly what a one-shot listener wants to do.

So the work has two halves that serve the one purpose of letting the listener set change safely: a way to remove listeners and ask about them, and a delivery loop that tolerates the set changing underneath it. I keep delivery under the lock. The class comment promises that a listener added during an update either gets the cached layout when it is added or gets the next update, and that promise rests on caching and delivery happening inside one critical section. Moving the calls outside the lock would drop the CME, but two racing updates could then reach listeners out of order. That is a larger change in behaviour than the task asks for.

Instead, updateLayout iterates over an ArrayList copied from the set after latestLayout is stored. That needs a java.util.ArrayList import. A listener added from a callback is not in the copy. It already got the fresh layout through the replay in addListener, so it is not called twice. For removal, each entry from the copy is checked against the live set before it is called, and any entry that an earlier listener removed during this pass is skipped. In the A, B example with A registering C, A gets the layout, C gets it once through the replay, B gets it, and nothing throws. If A instead removes B, B is not called for this update or any later one.

The new removeListener takes a LayoutCallback, which mirrors addListener, and returns the boolean from LinkedHashSet.remove, so a caller can tell whether the listener was registered. The lock is taken the same way as elsewhere. Removal leaves latestLayout alone: the tracker still receives updates as a Consumer, and a listener added later should still get the replay. Clearing the cache when the last listener leaves would also take away the replay for the next subscriber until the platform happens to push again.

The second addition, hasListeners, answers whether the set is non-empty, under the lock. That lets the owner unregister the tracker from its source once the last listener is gone. I am not adding a count or a clear method. Neither is needed to tear the tracker down, and both would expose more of the set than the owner needs.

The comments have to follow. The class comment gains a sentence saying that listeners can be removed and that callbacks may add or remove listeners. The updateLayout comment still says delivery happens under the lock in the order listeners were added, which stays true. It now also has to say that the order is the one at the start of the update, and that listeners removed mid-update are skipped.

A few edge cases. Removing a listener that was never added returns false and changes nothing. A listener that calls updateLayout from its own callback still re-enters, as it does today. The inner pass copies the set again, so it no longer risks a CME either. contains on a LinkedHashSet is a hash lookup, so the extra check costs little per listener.

Tests should pin down the following. With A and B registered, A adding C during delivery gives A and B exactly one call each and C exactly one call through the replay, with no exception. A removing B during delivery means B is not called. removeListener returns true once and then false for the same listener. hasListeners goes from false to true after addListener and back to false after the last removeListener. After everything is removed, a new listener still gets the cached layout replay.

@@ -2,7 +2,8 @@
  * Receives window layout updates as a Consumer, turns each WindowLayoutInfo into a WindowLayout,
  * caches the latest one and passes it to every registered listener. One ReentrantLock guards both
  * the cached layout and the listener set. A listener added during an update therefore either gets
- * the cached layout when it is added or gets the next update.
+ * the cached layout when it is added or gets the next update. Listeners can be removed again, and
+ * a listener may add or remove listeners from inside its own callback.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,7 +35,8 @@
 
     /**
      * Translation, caching and delivery all run under the lock, so listeners are called while it
-     * is held, in the order they were added.
+     * is held, in the order they were added as of the start of the update. A listener removed by
+     * an earlier listener during the update is skipped; one added during it gets the replay only.
      */
     public final void updateLayout(WindowLayoutInfo info) {
         // getClass serves as a null check before the lock is taken.
@@ -41,9 +44,15 @@
         this.lock.lock();
         try {
             this.latestLayout = WindowLayoutMapper.translate(context, info);
-            Iterator iterator = this.listeners.iterator();
+            // Deliver from a copy so a listener may add or remove listeners from its callback.
+            ArrayList snapshot = new ArrayList(this.listeners);
+            Iterator iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 LayoutListener onWindowFoldingFeatureChanged = (LayoutListener) iterator.next();
+                // Skip a listener that an earlier listener removed during this update.
+                if (!this.listeners.contains(onWindowFoldingFeatureChanged)) {
+                    continue;
+                }
                 onWindowFoldingFeatureChanged.accept(latestLayout);
             }
             Unit unit = Unit.INSTANCE;
@@ -74,4 +83,31 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Removes the listener so it gets no further updates, including the rest of an update that is
+     * being delivered when it is removed. Returns whether the listener was registered. The cached
+     * layout is kept, so a listener added later still gets the replay.
+     */
+    public final boolean removeListener(LayoutCallback listener) {
+        this.lock.lock();
+        try {
+            return this.listeners.remove(listener);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether any listener is registered, so the owner can stop the layout updates that
+     * feed this tracker once the last listener is gone.
+     */
+    public final boolean hasListeners() {
+        this.lock.lock();
+        try {
+            return !this.listeners.isEmpty();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
